The observer that fills the people picker writes out the on-mic and off-mic sections as two nearly identical blocks. It marks every row with a bare number from 1 to 4, and only a comment says what the numbers mean. Changing a section means editing both blocks and decoding the numbers. Rework the list building so that the section layout is defined once and the row kinds are readable. The dialog must receive exactly the same rows, order and counts as today.

onChanged builds one flat list for SelectPeopleUpVideoDialog out of two user lists. For each of them it adds a header item holding an empty RoomUserSub, then loops over the indices, copies each element into tempBean and adds it under another item type. The two blocks differ only in the source list and in two integers: 1 and 2 for micro_user_list, 3 and 4 for unmicro_user_list. The rule "a header, then one item per user" is therefore written twice, and nothing keeps the two copies in step.

The integers are the other half of the problem. In RoomMultipleItem(3, RoomUserSub()) nothing tells me that 3 is a header, so I have to go back to the comment above the loops. A wrong digit still compiles, and it would probably make the dialog draw a user as a header or the other way round. The values themselves are most likely what the dialog's adapter switches on, so I give them names but must not renumber them.

I want one private helper, addSection, that takes the header type, the user type and the users, and appends to the list it is called on. onChanged then calls it twice, and those two calls read as the layout of the picker. I considered deriving the user type as the header type plus one, since 1 and 2 and then 3 and 4 happen to fit, but that would turn a coincidence of numbering into a rule. An enum would be stricter about mixing up the arguments, yet RoomMultipleItem is given plain integers here, so each value would need converting back. Private constants are enough for a single file.

Take an emission with two entries in micro_user_list and three in unmicro_user_list. The present code produces items of types 1, 2, 2, 3, 4, 4, 4, which is seven in all. With the helper, the first call appends 1, 2, 2 and the second appends 3, 4, 4, 4, so the result is the same seven items in the same order. If both lists are empty, the loops do nothing today and the list is just 1, 3. The helper adds its header before it looks at the users, so that case also stays 1, 3. I keep the headers of empty sections on purpose, because hiding them would change what the user sees.

The helper declares users as List<RoomUserSub>. The present code only relies on indices, indexing and size, so I still have to check that both properties in RoomUserList are declared as lists of non-null RoomUserSub, which they probably are. Each header keeps its own fresh RoomUserSub, so the two headers do not share an instance. The counts handed to setUserCount still come straight from the two source lists and not from the combined list, which also contains the headers.

AdminRoomActivity registers this class with RoomUsersObserver(this) on roomUsersData, and neither the constructor nor the observed type changes, so that line needs no attention. A test should pin the sequence of item types for the two-and-three case and for two empty lists. It should also check that each user item carries the matching RoomUserSub in source order, because a swapped pair of arguments is a mistake the compiler would not catch.

@@ -12,23 +12,22 @@
 import com.bellenor.module_live.model.RoomUserList
 import com.bellenor.module_live.model.RoomUserSub
 
+    // Item types of the rows in the list. The dialog receives these numbers, so the values must
+    // stay as they are.
+    private const val ITEM_MICRO_HEADER = 1
+    private const val ITEM_MICRO_USER = 2
+    private const val ITEM_UNMICRO_HEADER = 3
+    private const val ITEM_UNMICRO_USER = 4
+
     internal class RoomUsersObserver(private val activity: AdminRoomActivity)
         :
             Observer<RoomUserList> {
         override fun onChanged(res: RoomUserList) {
             val list: ArrayList<RoomMultipleItem> = ArrayList()
-            // Item order is a type 1 header, one type 2 item per micro user, a type 3 header, then
-            // one type 4 item per unmicro user. For example, 2 and 3 users give 7 items.
-            list.add(RoomMultipleItem(1, RoomUserSub()))
-            for (i in  res.micro_user_list.indices) {
-                val tempBean = res.micro_user_list[i]
-                list.add(RoomMultipleItem(2, tempBean))
-            }
-            list.add(RoomMultipleItem(3, RoomUserSub()))
-            for (i in res.unmicro_user_list.indices) {
-                val tempBean = res.unmicro_user_list[i]
-                list.add(RoomMultipleItem(4, tempBean))
-            }
+            // The micro section comes first, then the unmicro section. For example, 2 and 3 users
+            // give 7 items, because each section also has a header.
+            list.addSection(ITEM_MICRO_HEADER, ITEM_MICRO_USER, res.micro_user_list)
+            list.addSection(ITEM_UNMICRO_HEADER, ITEM_UNMICRO_USER, res.unmicro_user_list)
             val dialog = SelectPeopleUpVideoDialog(activity, res.position, object :SelectPeopleUpVideoDialog.OnOperationMicListener{
                 override fun toUpMic(index: Int, id: String, temp:RoomUserSub) {
                     activity.viewModel.otherUserData2.value?.nick_name= temp.nick_name
@@ -53,4 +52,17 @@
                     res.unmicro_user_list.size
             )
         }
+
+        // Appends a header item with an empty user, then one item per user in the given order. The
+        // header is added even when there are no users.
+        private fun ArrayList<RoomMultipleItem>.addSection(
+                headerType: Int,
+                userType: Int,
+                users: List<RoomUserSub>
+        ) {
+            add(RoomMultipleItem(headerType, RoomUserSub()))
+            for (user in users) {
+                add(RoomMultipleItem(userType, user))
+            }
+        }
     }
